The dashboard route tests say too little about the list. A deleted dashboard that had been published is only looked for in the full list of one user: neither the owner's own list nor another user's is checked. After a restore nothing asserts that the dashboard is listed again or still published. After another user's edit and delete are refused, nothing shows that the dashboard survived unchanged. Please cover the list, full and owner-only, at each of these steps, and make sure a failed list request can never pass for an empty list.

The dashboards list is where most of the visibility rules meet: whose dashboard it is, whether it is published, and whether it is deleted. The present tests lean mainly on status codes for this. In the deletion test, the list is read once, without a query, and compared with an empty vector just before bob signs in. In the sharing test, the two refusals are asserted as 403 and the test ends there. A list that disagrees with the single-dashboard route could slip through both.

The deletion case is the clearest gap. The full list and the one narrowed by owner=true may well be built by different conditions, and I still have to check how the route does it. If only one of them left out deleted rows, the present assertion on the full list would pass while the owner's own list went on showing the dashboard. The same holds for bob: the dashboard was published, so his list is exactly where a forgotten deletion check would surface, and nothing looks there.

The restore has the opposite gap. The test confirms a 200, a null deletedAt and a successful read of the dashboard by id, but it never asks whether the dashboard is listed again or whether it is still published. Restoring should undo the deletion and nothing else, so I want the visibility in the restored body to be {:published true}, the id in both of the owner's lists, and the id in bob's full list. That last one matters most, because it shows that sharing survives the round trip and not just ownership.

To write these checks without repeating a long expression, I want one helper that takes the query and returns the listed ids. The listing test already spells out that expression twice, with mapv over kw("id") and only the query differing. Comparing ids is enough for my purpose, since what I am pinning down is which dashboards appear, not what each entry contains. The alternative of copying the mapv call into every test would bury the expected ids under plumbing, so listedIds takes over both existing uses as well, with the same expected vectors.

There is one trap in that expression. If the list request fails, its body probably has no :dashboards key, the path lookup gives null, and mapv over null returns an empty vector. For the two existing uses this is harmless, because they expect ids. For a check that expects nothing it would be a false pass: a 500 would look just like a correctly empty list. The helper therefore asserts status 200 before it maps anything, and a short comment says why.

Take a deleted dashboard with id 1. Under the present lines the only list comparison is [] against the unfiltered list, so an implementation that still returned id 1 for owner=true would pass. Under the new lines listedIds("owner=true") gives [1] there, which does not equal [], and the test fails. After the restore, the present lines are satisfied as long as the restore and the read by id answer 200 and deletedAt is null; the new ones expect [1] from both of the owner's lists and [1] from bob's full list.

For the refused requests, a 403 says what was answered, not what was done. If the patch stored the name before the refusal, the present test would not notice. I read the lists as bob after both refusals: his full list should hold only the shared dashboard, and his own list should be empty. Then I sign in as ann and expect the name \"Shared\" and not \"Taken\". The one id in bob's list also shows that the refused delete removed nothing.

I deliberately avoid comparing a list that holds two of ann's dashboards. The listing test expects the published one before bob's own, but that alone does not tell me whether the order follows the id, the creation time or the visibility, and I don't want to fix an ordering rule by accident. Each new comparison expects at most one id, so order never enters into it. Only the tests change; the existing assertions keep their expected values, and no route behaviour is altered.

@@ -66,6 +66,15 @@
     long createdId(String edn) {
         // The id is read as a Number, since JSON integers come back as Integers.
         return ((Number) at(create(edn), "[:dashboard :id]")).longValue();
+    }
+
+    /** The ids in the signed-in user's list, in its order; a null query asks for the full list. */
+    Object listedIds(String query) {
+        Object response = program.get(DASHBOARDS, query);
+        // The status is checked first, since mapv over a missing list gives an empty vector, and a
+        // failed request would then pass for an empty list.
+        assertEquals(200, status(response));
+        return Clojure.var("clojure.core", "mapv").invoke(kw("id"), at(response, "[:dashboards]"));
     }
 
     @Test
@@ -100,10 +109,8 @@
         long own = createdId("{:name \"Own\"}");
         // The full list shows the published dashboard before bob's own, and owner=true keeps only
         // his own.
-        same(read("[" + published + " " + own + "]"),
-                Clojure.var("clojure.core", "mapv").invoke(kw("id"), at(program.get(DASHBOARDS, null), "[:dashboards]")));
-        same(read("[" + own + "]"),
-                Clojure.var("clojure.core", "mapv").invoke(kw("id"), at(program.get(DASHBOARDS, "owner=true"), "[:dashboards]")));
+        same(read("[" + published + " " + own + "]"), listedIds(null));
+        same(read("[" + own + "]"), listedIds("owner=true"));
         // Without a bearer token the list refuses the request.
         program.bearer = null;
         assertEquals(401, status(program.get(DASHBOARDS, null)));
@@ -137,9 +144,13 @@
         same(read("{:id " + id + "}"), json(deleted));
         assertEquals(404, status(program.get(DASHBOARDS + "/" + id, null)));
         assertEquals(404, status(program.request("patch", DASHBOARDS + "/" + id, null, read("{:name \"x\"}"))));
-        // Although it was published, the deleted dashboard is absent from the list.
-        same(read("[]"), at(program.get(DASHBOARDS, null), "[:dashboards]"));
-        program.login(bob, "api");
+        // Although it was published, the deleted dashboard is absent from the full list and from
+        // the owner's own.
+        same(read("[]"), listedIds(null));
+        same(read("[]"), listedIds("owner=true"));
+        program.login(bob, "api");
+        // It is gone from the list of another user too.
+        same(read("[]"), listedIds(null));
         // A restore by anyone but the owner is answered as not found.
         assertEquals(404, status(program.request("post", DASHBOARDS + "/" + id + "/restore", null, null)));
         program.login(ann, "api");
@@ -148,6 +159,13 @@
         // Restoring clears deletedAt, and the dashboard can be read again.
         assertNull(at(restored, "[:dashboard :deletedAt]"));
         assertEquals(200, status(program.get(DASHBOARDS + "/" + id, null)));
+        // It comes back as it was: still published, and in both of the owner's lists.
+        same(read("{:published true}"), at(restored, "[:dashboard :visibility]"));
+        same(read("[" + id + "]"), listedIds(null));
+        same(read("[" + id + "]"), listedIds("owner=true"));
+        // Being published, it is listed for the other user again.
+        program.login(bob, "api");
+        same(read("[" + id + "]"), listedIds(null));
     }
 
     @Test
@@ -162,6 +180,13 @@
         // are forbidden.
         assertEquals(403, status(program.request("patch", DASHBOARDS + "/" + shown, null, read("{:name \"Taken\"}"))));
         assertEquals(403, status(program.request("delete", DASHBOARDS + "/" + shown, null, null)));
+        // Bob's full list holds only the published dashboard, which the refused delete left in
+        // place, and none of it counts as his own.
+        same(read("[" + shown + "]"), listedIds(null));
+        same(read("[]"), listedIds("owner=true"));
+        // The refused patch has not renamed it for its owner.
+        program.login(ann, "api");
+        assertEquals("Shared", at(program.get(DASHBOARDS + "/" + shown, null), "[:dashboard :name]"));
     }
 
     @Test
